The sales tax screen only updates its results when Calculate is pressed. If the user calculates and then switches the tax type, or edits the price or the percentage, the total and tax amount keep showing figures for inputs that are no longer on screen. Someone comparing "Add Tax" with "Extract Tax" can easily read a stale result as the right one. The results should follow the inputs and the selected tax type as they change. Half-typed or empty input should simply leave the results blank, with no error popups. Calculate should keep its current checks and messages.

Today every result comes from `calculateTax`, and it runs only from the calculate button's click listener. It reads the spinner text, parses both fields into `price` and `taxPercent`, and writes `totalOutput` and `taxAmountOutput`. After that, nothing watches the inputs. The spinner has an adapter and no selection listener. The two input fields have no text watchers. Once a result is on screen it stays until Calculate or Clear is pressed again, whatever the user does to the fields in between.

Here is a concrete case. With price 200, tax 10 and "Add Tax" selected, Calculate shows total "220" and tax "20". If the user then picks "Extract Tax", the screen still says 220 and 20. The formula for the new selection, price * taxPercent / (100 + taxPercent), would give 200 * 10 / 110 = 18.1818… as the tax, shown as "18.18" through the `###.##` format, and a total of 181.818…, shown as "181.82". The same thing happens when the price changes from 200 to 300: 220 and 20 stay put until the button is pressed. So the screen can show two figures that belong to no combination of what is entered.

I want the outputs recomputed whenever either input's text changes and whenever the tax type selection changes. The interactive path cannot be reused as it is, though. `calculateTax` treats an empty field as a user mistake. It sets an inline error, requests focus and shows the keyboard, and a parse failure raises a "Input a valid number." toast. If that ran on every keystroke, deleting the price to retype it would flash an error on the price field and pull focus around. Typing a lone "." or "-" would fire the toast. A live update has to stay silent about incomplete input.

So I split the button handler from the calculation. `calculateTax(df, view)` stays as the button's entry point and its listener wiring does not change. It delegates to a new private `runCalculation(df, quiet)` with quiet set to false. The existing body moves into that method with two small changes. A leading `if (quiet)` branch comes before the empty-field chain. When either field is empty it blanks both outputs and returns, with no error, focus request or keyboard call. The other branch is the same if/else-if chain as before, so the button behaves exactly as it does now: the price is checked first, then the tax field, and the keyboard is hidden only when both hold text. In quiet mode with both fields filled, the whole chain is skipped, so a live update never hides the keyboard while the user is still typing. The second change is in the catch block. Resetting `price` and `taxPercent` and blanking the outputs stay as they are, and the toast runs only when quiet is false.

I also thought about a separate "quiet" method that parses and computes on its own. That would repeat both formulas and the spinner comparison in a second place, and the two copies could drift apart. One method with a flag keeps "Add Tax" and "Extract Tax" computed in exactly one spot. The spinner comparison and both formulas are left as they are, including the final `else` that returns without touching the outputs when the selected text matches neither string.

The wiring goes into `onCreate` after `df` is created, because the listeners capture the same `DecimalFormat` the calculate lambda captures. One `TextWatcher` instance is shared by `priceInput` and `taxPercentInput`. It calls `runCalculation(df, true)` from `afterTextChanged` and leaves `beforeTextChanged` and `onTextChanged` empty. The spinner gets an `AdapterView.OnItemSelectedListener` whose `onItemSelected` makes the same quiet call, with an empty `onNothingSelected`. This needs imports for `android.text.Editable`, `android.text.TextWatcher` and `android.widget.AdapterView`. The comment above `df` currently says it is captured by the calculate lambda alone, so I update it to mention the live listeners too.

The spinner listener fires once on its own after the adapter is attached, when the spinner is first laid out. At that moment both fields are empty, so the quiet path blanks two outputs that are already blank, which is harmless. If the fields restore their text after a rotation, the watcher probably fires as the text comes back, and the results come back with it instead of showing blank. I still have to check that on a device, but either way the outputs can only match the restored inputs.

`clearFields` sets `taxPercentInput` to "" first. That fires the watcher with the price still filled and the tax empty, so the quiet path blanks the outputs. Emptying the price fires it again with the same effect. The explicit `setText("")` calls on both outputs in `clearFields` still run afterwards, so the visible result of Clear does not change. They become redundant but they make Clear independent of listener order, so I keep them and say so in the method's doc comment. The calculated fields are still not reset by Clear. The quiet empty-field path returns before parsing, so the doc's statement that the computed fields keep their values until the next calculation stays true.

The class doc gets two sentences about the live updates. The comment on the spinner adapter says its entries are the strings `calculateTax` compares against. That comparison now sits in `runCalculation`, so the comment names that method. The comment on the numeric fields still holds: after a parse failure only `price` and `taxPercent` are reset, on either path. The catch-block comment said the error "is shown", which is now true only for the button, so it explains why live updates skip the toast.

Partial numbers are worth walking through. While a user types "12.5" the watcher sees "1", "12", "12." and "12.5". `Double.parseDouble("12.")` accepts the trailing dot, so every step shows a result. A field holding only "." or "-" fails to parse. The quiet path resets `price` and `taxPercent`, blanks the outputs and stays silent. Pressing Calculate on the same "." still produces the toast, as it does today. Text like "1.2.3" behaves the same way in both modes.

There is one interplay with the inline errors. When Calculate sets an error on an empty price field, the user's next keystroke in that field runs the watcher. The platform clears the field's error when the text changes, so the live update does not fight the button's message. The live path never calls `setError`, so it cannot leave an error behind either.

A test should pin down a few things. With 200 and 10, "Add Tax" shows 220 and 20 without pressing Calculate. Switching to "Extract Tax" then shows 181.82 and 18.18. Emptying either field blanks both outputs without setting an error or showing a toast. A price of "." blanks the outputs silently, while Calculate with the same input still toasts "Input a valid number.". Calculate with an empty price still sets "Input price value." and requests focus, and Clear still leaves all four fields empty.

Nothing outside this class changes. Both launch points only start the activity with an intent, and the "colorspicked" extra and the theme handling in `onResume` are untouched.

@@ -3,6 +3,8 @@
  * amount and the resulting total. onCreate inflates the view binding, fills the tax-type spinner
  * and wires the back, calculate and clear buttons. The calculate handler reads the spinner to
  * choose between adding tax on top of the price or taking it out of a tax-inclusive price.
+ * Editing either input or picking another tax type recomputes the result quietly, so the outputs
+ * never keep a figure for inputs that are no longer on screen.
  * onResume reloads a stored dark-mode flag on every return and recolors the status bar, labels,
  * cards and fields to match. The binding and the activity field must be set in onCreate before any
  * click handler or onResume runs.
@@ -14,9 +16,12 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
@@ -63,12 +68,29 @@
     }
 
     /**
-     * Checks the price first and then the tax field, and stops at the first empty one with an
-     * inline error, focus and the keyboard shown. Only when both fields hold text is the keyboard
-     * hidden and parsing attempted.
+     * Handles the calculate button. Checks the price first and then the tax field, and stops at
+     * the first empty one with an inline error, focus and the keyboard shown. Only when both
+     * fields hold text is the keyboard hidden and parsing attempted.
      */
     private void calculateTax(DecimalFormat df, View view) {
-        if (binding.priceInput.getText().toString().isEmpty()) {
+        runCalculation(df, false);
+    }
+
+    /**
+     * Shared by the calculate button and the live updates. With quiet false it validates as
+     * described above. With quiet true an empty field only blanks both outputs, without an error,
+     * a focus change or the keyboard, and a parse failure shows no toast, so half-typed input is
+     * left alone.
+     */
+    private void runCalculation(DecimalFormat df, boolean quiet) {
+        if (quiet) {
+            if (binding.priceInput.getText().toString().isEmpty()
+                    || binding.taxPercentInput.getText().toString().isEmpty()) {
+                binding.totalOutput.setText("");
+                binding.taxAmountOutput.setText("");
+                return;
+            }
+        } else if (binding.priceInput.getText().toString().isEmpty()) {
             binding.priceInput.setError("Input price value.");
             binding.priceInput.requestFocus();
             ActivityHelper.showKeyboard(activity);
@@ -117,20 +139,24 @@
 
 
         } catch (NumberFormatException e) {
-            // Any earlier result is cleared and the error is shown.
+            // Any earlier result is cleared. The error toast is shown only for the calculate
+            // button, since a live update sees half-typed text such as "." or "-" all the time.
             price = 0;
             taxPercent = 0;
             // Parsing fails on text such as "." or "1.2.3" that the input fields can still hold.
             binding.totalOutput.setText("");
             binding.taxAmountOutput.setText("");
-            Toast.makeText(activity, "Input a valid number.", Toast.LENGTH_SHORT).show();
+            if (!quiet) {
+                Toast.makeText(activity, "Input a valid number.", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
     }
 
     /**
      * Clears both inputs and both outputs. The computed fields keep their values until the next
-     * calculation overwrites them.
+     * calculation overwrites them. Emptying the inputs also triggers the live update, which
+     * blanks the outputs by itself; the explicit clears below keep that independent of listeners.
      */
     private void clearFields(View v) {
         // The condition first moves focus to the price field, so the second requestFocus runs only
@@ -179,18 +205,50 @@
         Pasa_N_Ac.loadAd(binding.adContainer);
         adLoader = new AdHelper(getApplicationContext());
 
-        // The spinner entries come from an array resource, and they are the strings calculateTax
-        // compares against.
+        // The spinner entries come from an array resource, and they are the strings
+        // runCalculation compares against.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, ArrayRes.taxOptions, LayoutIds.spinnerItem);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.taxTypeSpinner.setAdapter(adapter);
 
         binding.backButton.setOnClickListener(this::onBackButtonClicked);
-        // Created once and captured by the calculate lambda, so every click formats with the same
-        // pattern.
+        // Created once and captured by the calculate lambda and the live listeners below, so every
+        // result formats with the same pattern.
         DecimalFormat df = new DecimalFormat("###.##");
         binding.calculateButton.setOnClickListener(view -> calculateTax(df, view));
         binding.clearButton.setOnClickListener(this::clearFields);
+
+        // Recompute quietly whenever either input changes, so the outputs never show a result
+        // for numbers that have since been edited.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                runCalculation(df, true);
+            }
+        };
+        binding.priceInput.addTextChangedListener(inputWatcher);
+        binding.taxPercentInput.addTextChangedListener(inputWatcher);
+
+        // Switching between adding and extracting tax applies the new formula at once. The first
+        // call after layout sees empty fields and only blanks the outputs.
+        binding.taxTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                runCalculation(df, true);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
 
     }
